When a phone registration succeeds but the follow-up step that sets the chosen password fails, the page shows the error and puts the form back as if nothing had happened. The account already exists at that point. Pressing register again starts the whole phone registration over, with the same number and code, instead of just finishing the password step. The attempt also reads the freshly created account as the current user, which can change the confirmation and account-change handling. A retry after such a failure should only complete the password step for the account that was already created, then continue exactly as a normal success.

Today one background message does two server calls in a row. handleBackgroundMessage calls registerByMobile with the phone, the old guest name and the code. Its onSuccess callback then calls modifyPassword to replace the password that came with the new user by the typed one. Only modifyPassword's onStart turns the shared Message into what 2. Its onFailed turns it into what 3, carrying the error text and no error code. On the UI side, case 3 restores the form, shows the text and passes the missing code to handleErrorCode, which reports nothing for it.

The weak spot is what happens after that what 3. The comment next to the registerByMobile call says it stores the new user as the current one. So once modifyPassword has failed, an account exists for this phone, it is the current user, and it still has the password the server gave it. The page knows none of this. It is back in its initial state. When the user presses register again, attemptRegister runs the full flow: registerByMobile with the same phone and code. That account is already registered and the code was probably consumed, so the server most likely answers with a registration failure. The user is stuck on a form that can never succeed, with an account whose password they do not know.

There is a second, quieter effect in attemptRegister. It reads UserManager.getInstance().getCurrentUser() and copies user.isRegistered() into isRegistered. On the first attempt that is whoever was logged in before, for example a guest. On a retry after a failed password change it is, going by that comment, the account this page just created, which is registered. So isRegistered can flip to true between attempts. With fromKey 3 and SDKCore.isRestartOnAccountChange() this now raises dialog 20 on the retry. On success it routes into the account-change branch, which dispatches event 3 and may restart the app, where the first attempt would not have done so.

The fix I want is to let the page remember the user from a failed password change and, on the next attempt, repeat only that step. I add a field, pendingPasswordUser, holding a User. It is null in the normal case. It is set only when a password change fails and cleared when a what 2 arrives.

To carry the user across threads I put it in the failure message rather than writing the field from the background thread. The modifyPassword onFailed callback now also sets message.obj to the user it was changing. In case 3 of handleUiMessage, if msg.obj is a User, the UI thread stores it in pendingPasswordUser. Registration failures from registerByMobile's onFailed leave obj null, so they never set the field. The recommended-names result is what 4, not what 3, so its list in obj is never mistaken for a user. I do this right after the form is restored and before the data is read, so the early return on a null bundle cannot skip it.

The background side reads the field at the start of case 1. If a pending user is present, it builds a fresh Message, runs the password change for that user with the typed password, posts the message and breaks. It never touches registerByMobile, getValidateCode or getLastUser. Otherwise the existing path runs unchanged. The field is written on the UI thread and read on the background thread. The read happens only after startRegister posts a new background message, and the loading view hides the form while an attempt runs. I still declare the field volatile so the read does not rest on how the base class probably hands messages between its handlers.

Because the same modifyPassword call with the same two callbacks is now needed in two places, I move it into a private helper, modifyRegisteredPassword. It takes the user, the typed password and the message to fill. onStart still gives what 2 with the user in obj. onFailed still gives what 3 with errorMsg and no errorCode, now plus the user in obj. The onSuccess callback of registerByMobile shrinks to a call of that helper, and its comment moves onto the helper where it stays true. The alternative, duplicating the anonymous CancelCallback in the retry branch, would let the two copies drift, and the retry only makes sense if both paths produce exactly the same messages.

The helper passes user.getPassword() as the old password, as the inline code did. For the retry that is the User object from the failed attempt. Its password field is still the one the server issued, which is presumably still valid because the change failed. I am not re-fetching anything from UserManager for this.

In attemptRegister I add an early branch after the network check: when pendingPasswordUser is set, call startRegister and return before the current-user check. That keeps isRegistered at the value computed on the first attempt. It also means dialog 20 is not raised again for an account the page created itself. If the first attempt went through that dialog, the user has already confirmed it. The license, code, password-format and network checks still run on a retry, in the same order and with the same toasts. I leave the code check as it is, because the field still holds the code that was typed.

Take fromKey 1, a guest as the current user, password abc123, and a registerByMobile success followed by a modifyPassword failure. Today the page shows the failure text and restores the form. On the second press, isRegistered becomes whatever the new account reports, registerByMobile is called again with the same phone and code, and the result is most likely a what 3 carrying a server error code, which handleErrorCode may count in its stats. With the new lines, the first failure stores the new user. The second press skips the current-user check, calls only modifyPassword with that user's account name, its issued password and abc123, and on onStart produces what 2. The page then shows 注册成功, reports operation (4, 0) and takes the default branch, dispatching event 5 and finishing.

With fromKey 3, a registered current user and restart on account change, the first attempt already shows dialog 20, and isRegistered is true on both sides. A retry now goes straight to startRegister without asking again, and the success still follows the account-change branch as the first attempt would have. With an unregistered current user, isRegistered stays false on the retry, so success takes the default branch instead of the account-change one.

Edge cases I am leaving alone: a repeated password failure stores the same user again, and the loop can be retried as often as needed. If the user leaves the page, through back or through the resend-code button, pendingPasswordUser goes with the activity and a new page behaves as today. Clearing it in case 2 matters for the fromKey 3 non-reboot branch and the fromKey 9 branch, where the activity does not finish. A what 0, where neither callback runs, is still dropped in the default branch as before. That is outside this change.

A test should build the activity with a phone extra and drive handleUiMessage with a what 3 whose obj is a User. It should then check that the next register press with a valid password leads to modifyPassword on that user and not to registerByMobile. This probably needs UserManager stubbed. It should also check that a what 3 without a user in obj leaves the next attempt on the full registration path, and that a what 2 clears the stored user.

@@ -123,6 +123,13 @@
     
     private CommonDialog confirmDialog = null;
 
+    /**
+     * User created by a registration whose password change then failed. The account already
+     * exists, so the next attempt only repeats the password change for this user instead of
+     * registering the phone again. It is set and cleared on the UI thread only.
+     */
+    private volatile User pendingPasswordUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -451,6 +458,14 @@
             return;
         }
         
+        // A retry after a failed password change skips the check below. The current user is then
+        // the account this page has just created, so isRegistered keeps the value of the first
+        // attempt and no confirmation is asked again.
+        if (pendingPasswordUser != null) {
+            startRegister();
+            return;
+        }
+
         // A current user that is already registered, entering with fromKey 3 while the SDK
         // restarts on account change, must confirm through dialog 20. That dialog's OK button
         // calls startRegister directly.
@@ -482,9 +497,18 @@
     public void handleBackgroundMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                final String password = passwordInput.getText().toString();
+                // A user left over from a failed password change already has an account, so only
+                // the password step is repeated for it and registerByMobile is not called again.
+                User pendingUser = pendingPasswordUser;
+                if (pendingUser != null) {
+                    Message retryMessage = new Message();
+                    modifyRegisteredPassword(pendingUser, password, retryMessage);
+                    sendUiMessage(retryMessage);
+                    break;
+                }
                 String mobileNum = phone;
                 String authCode = getValidateCode();
-                final String password = passwordInput.getText().toString();
                 // oldCode stays empty unless the last user exists and is not registered. In that
                 // case the user's user name is sent with the registration.
                 String oldCode = "";
@@ -508,26 +532,9 @@
                                     @Override
                                     public void onSuccess(final User user) {
                                         // After registration succeeds, the password that came with
-                                        // the user is changed to the typed one. The message
-                                        // becomes what 2 with the user only if modifyPassword
-                                        // calls onStart; its onFailed gives what 3 with the error
-                                        // text and no error code.
-                                        UserManager.getInstance().modifyPassword(user.getAccountName(), user.getPassword(), password,
-                                                new CancelCallback() {
-                                                    @Override
-                                                    public void onStart() {
-                                                        message.what = 2;
-                                                        message.obj = user;
-                                                    }
-
-                                                    @Override
-                                                    public void onFailed(String errorMessage) {
-                                                        message.what = 3;
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putString("errorMsg", errorMessage);
-                                                        message.setData(bundle);
-                                                    }
-                                                });
+                                        // the user is changed to the typed one, filling the same
+                                        // message.
+                                        modifyRegisteredPassword(user, password, message);
                                     }
 
                                     @Override
@@ -556,6 +563,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Changes the password that came with a registered user to the typed one and fills message
+     * from the callback. The message becomes what 2 with the user only if modifyPassword calls
+     * onStart. Its onFailed gives what 3 with the error text, no error code, and the user in obj,
+     * so that the next attempt can skip registration.
+     */
+    private void modifyRegisteredPassword(final User user, String password, final Message message) {
+        UserManager.getInstance().modifyPassword(user.getAccountName(), user.getPassword(), password,
+                new CancelCallback() {
+                    @Override
+                    public void onStart() {
+                        message.what = 2;
+                        message.obj = user;
+                    }
+
+                    @Override
+                    public void onFailed(String errorMessage) {
+                        message.what = 3;
+                        message.obj = user;
+                        Bundle bundle = new Bundle();
+                        bundle.putString("errorMsg", errorMessage);
+                        message.setData(bundle);
+                    }
+                });
     }
 
     /**
@@ -593,6 +626,8 @@
                 showToast("该用户名已注册");
                 break;
             case 2:// 注册成功
+                // The password is set now, so a later attempt starts from registration again.
+                pendingPasswordUser = null;
                 showToast("注册成功");
                 // Every success reports operation (4, 0) before choosing a branch.
                 StatReporter.reportOperation(4, 0);
@@ -650,6 +685,11 @@
                 // method returns early.
                 scrollView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
+                // A failed password change carries the user it was meant for. That account exists
+                // now, so it is kept and the next attempt only repeats the password change.
+                if (msg.obj instanceof User) {
+                    pendingPasswordUser = (User) msg.obj;
+                }
                 Bundle data = msg.getData();
                 if (data == null) {
                     return;
